The register, forgotten-password and change-password tests spell out the same two statements over and over: tap a button, then assert that the next toast carries a given message. In the forgotten-password test nearly every line of the validation chain is half of such a pair, so the steps that matter (what is typed and which button is tapped) are hard to pick out. This makes the chains tedious to extend or reorder. I want each tap-and-expect-message step in these three tests to read as a single statement. Every check, message and step order must stay exactly as it is.

Across these account tests the same idiom keeps coming back. A call to click on an activity and a view id is followed directly by assertEquals of an expected message against toast(). The file header says toast() consumes the message it returns, so each such pair means "this tap must produce exactly this next toast". In registerChecksEachFieldAndCode the pair appears inside the email loop and three more times after it. In forgetPasswordChecksAndCountsDown it appears four times in a row, split only by type calls. In changePasswordChecksAndLogsOut it appears inside the message loop and twice more near the end.

The weakness is readability more than correctness. In the forgotten-password chain, eight of the eleven lines are these pairs. The type calls, which are what actually changes from step to step, get lost between them. Adding a step means copying two lines and remembering to keep them in order. If someone reorders the lines and reads the toast before clicking, the toasts shift by one and the failures become confusing.

My plan is a small private helper next to the existing text helper. It clicks the given view on the given activity and then asserts that the next toast equals the expected message. It will be an instance method rather than a static one. click and toast come from AppTest, and I have not checked whether they are static, so an instance method is the safe choice. The activity parameter is typed as android.app.Activity. The file already passes LoginActivity, RegisterActivity, ForgetPassWordActivity and ChangePassWordActivity to click, so click probably takes an Activity. I still have to confirm that signature. The helper needs one new import, android.app.Activity.

The code suggests two other approaches, and I am not taking either. The first is the table-driven loop that registerChecksEachFieldAndCode already uses for the email step. That would fit the forgotten-password chain poorly, because the taps go to two different buttons and the typed fields vary from row to row. A table of id, value, button and message would be harder to read than straight calls. The second is to make click itself read the toast. That would break taps that give no toast, such as the remember-password toggle and the link taps that are checked with nextStarted instead.

The click-then-toast order is the one thing the helper must keep, and it does: click runs first and toast() is read only afterwards. Take the forgotten-password screen with nothing entered. Today, click on forget_pass_activity_finish_tv is followed by assertEquals("请输入邮箱", toast()). With the helper, one call with the same id and "请输入邮箱" performs the same tap and the same comparison. After the email is set to "bad", the get-code tap still has to give "邮箱格式不正确", and it is still checked before the countdown part of the test begins. In the change-password loop, round i still taps finish and checks messages[i] before typing values[i]. So the loop comment "Each round clicks finish, checks the next message, then fills one more field" stays true.

There is one place where a comment sits between the pair: the successful password change, where the comment about logging out comes between the click and the toast assertion. I will move the helper call above that comment. The comment then refers to the userId and nextStarted checks that follow, which is what it describes. The stale-code comment in the register test already comes before its pair, so it is unaffected.

I am keeping the scope to these three form-validation tests, because their chains are where the pairing makes up most of the body. The first login test and the third-party-login test have only two short pairs each and can follow later. No assertion is dropped or loosened. Every message text, view id and order of steps stays as it is, and the number of toasts read per test is unchanged.

A failing check now reports its line inside the helper, but the calling test line is still in the stack trace, so it remains easy to see which step failed. Running the three changed tests should give the same passes as before. The register test still ends on "验证码错误" for the stale code. The change-password test still sees "原密码错误" and then "修改成功，请重新登录" before the login screen starts.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -130,19 +131,15 @@
         String[][] steps = {{"", "请输入邮箱"}, {"not-an-email", "邮箱格式不正确"}, {"a@b.cn", "请输入用户名"}};
         for (String[] step : steps) {
             type(activity, R.id.register_activity_email_edit, step[0]);
-            click(activity, R.id.register_activity_sure_lay);
-            assertEquals(step[1], toast());
+            clickExpectingToast(activity, R.id.register_activity_sure_lay, step[1]);
         }
         type(activity, R.id.register_activity_user_name_edit, "someone");
-        click(activity, R.id.register_activity_sure_lay);
-        assertEquals("请输入密码", toast());
+        clickExpectingToast(activity, R.id.register_activity_sure_lay, "请输入密码");
         type(activity, R.id.register_activity_pass_edit, "pw");
-        click(activity, R.id.register_activity_sure_lay);
-        assertEquals("请输入验证码", toast());
+        clickExpectingToast(activity, R.id.register_activity_sure_lay, "请输入验证码");
         // The code from before the refresh is now stale, so it must be refused.
         type(activity, R.id.register_activity_code_edit, shown);
-        click(activity, R.id.register_activity_sure_lay);
-        assertEquals("验证码错误", toast());
+        clickExpectingToast(activity, R.id.register_activity_sure_lay, "验证码错误");
     }
 
     @Test
@@ -167,17 +164,13 @@
         ForgetPassWordActivity activity = Robolectric.setupActivity(ForgetPassWordActivity.class);
         // A finish with nothing entered asks for the email; a get-code tap with a malformed email
         // is refused before any countdown starts.
-        click(activity, R.id.forget_pass_activity_finish_tv);
-        assertEquals("请输入邮箱", toast());
+        clickExpectingToast(activity, R.id.forget_pass_activity_finish_tv, "请输入邮箱");
         type(activity, R.id.forget_pass_activity_email_edit, "bad");
-        click(activity, R.id.forget_pass_activity_get_code_tv);
-        assertEquals("邮箱格式不正确", toast());
+        clickExpectingToast(activity, R.id.forget_pass_activity_get_code_tv, "邮箱格式不正确");
         type(activity, R.id.forget_pass_activity_email_edit, "me@example.com");
-        click(activity, R.id.forget_pass_activity_finish_tv);
-        assertEquals("请输入验证码", toast());
+        clickExpectingToast(activity, R.id.forget_pass_activity_finish_tv, "请输入验证码");
         type(activity, R.id.forget_pass_activity_code_edit, "1234");
-        click(activity, R.id.forget_pass_activity_finish_tv);
-        assertEquals("请输入新密码", toast());
+        clickExpectingToast(activity, R.id.forget_pass_activity_finish_tv, "请输入新密码");
         // The email is valid now, so the tap starts a countdown: 2 s of looper time in, the label
         // shows the seconds left and the button ignores taps.
         click(activity, R.id.forget_pass_activity_get_code_tv);
@@ -202,8 +195,7 @@
         // then new empty, then confirm empty, then "other" against "new" gives the mismatch; the
         // fourth round types nothing.
         for (int i = 0; i < messages.length; i++) {
-            click(activity, R.id.change_pass_activity_finish_tv);
-            assertEquals(messages[i], toast());
+            clickExpectingToast(activity, R.id.change_pass_activity_finish_tv, messages[i]);
             if (i < fields.length) {
                 type(activity, fields[i], values[i]);
             }
@@ -215,12 +207,10 @@
         // password is the only wrong value.
         type(activity, R.id.change_pass_activity_old_pass_edit, "notold");
         type(activity, R.id.change_pass_activity_sure_pass_edit, "new");
-        click(activity, R.id.change_pass_activity_finish_tv);
-        assertEquals("原密码错误", toast());
+        clickExpectingToast(activity, R.id.change_pass_activity_finish_tv, "原密码错误");
         type(activity, R.id.change_pass_activity_old_pass_edit, "old");
-        click(activity, R.id.change_pass_activity_finish_tv);
+        clickExpectingToast(activity, R.id.change_pass_activity_finish_tv, "修改成功，请重新登录");
         // Success logs out: userId is cleared and the login screen starts.
-        assertEquals("修改成功，请重新登录", toast());
         assertEquals("", PublicStaticData.userId);
         assertEquals(LoginActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
         // Afterwards the server accepts only the new password.
@@ -231,6 +221,14 @@
     }
 
     /**
+     * Taps the view with the given id and checks that the next toast carries the expected message.
+     */
+    private void clickExpectingToast(Activity activity, int id, String expected) {
+        click(activity, id);
+        assertEquals(expected, toast());
+    }
+
+    /**
      * Reads an edit field of a login screen as a plain string.
      */
     private static String text(LoginActivity activity, int id) {
